After a condition is deleted from the list view, the list is rebuilt on the same page number that was posted with the request. When the removed record was the only one on the last page, that page no longer exists. The "result" view then shows an empty table while the pager still reports rows on earlier pages. A zero or negative posted page number also reaches the query unchanged. After a delete, the list should open on a page that still holds rows: at least page 1, and at most the last remaining page.

The delete branch of `execute` removes the record via `uiFxConditionAction.delete(comCode)` and then rebuilds a paged list for the "result" view. `pageNo` is parsed from the request, or set to 1 when absent. `rowsPerPage` comes from the request or from `sysconst.ROWS_PERPAGE`. `conditions` is the saved session string, or "". The list is then fetched with `findByConditions(conditions,pageNo,rowsPerPage)`, and only afterwards is `getRowsCount(conditions)` asked for the total. Both numbers go into `abstractDto` for the view helper.

The weakness is that the posted `pageNo` describes the list as it was before the delete. Removing a record can only shrink the total, so the requested page can fall beyond the end. The typical case is deleting the single record on the final page. Nothing in the branch compares `pageNo` with `rowsCount`, so the fetch asks for a page that no longer exists. The view gets an empty list together with a `rowsCount` saying there are rows. The user sees an empty page and has to step back by hand.

A concrete case: 21 matching rows, `rowsPerPage` posted as 10, and the user deletes the one row on page 3. Today `pageNo` stays 3, and `findByConditions(conditions,3,10)` is asked for rows that are gone, so the page is probably empty. `getRowsCount` returns 20, and the DTO carries page 3 of a 20-row list. With the fix, the count of 20 is known first. The last page is 20 / 10 = 2, `pageNo` becomes 2, and the fetch returns rows 11 to 20. The DTO then says page 2 of 20 rows, which is consistent.

A second case stays as it is: 35 rows, 10 per page, and the user deletes a row on page 2. The count becomes 34 and the last page is 4, so page 2 is within range. The page number is not touched and the user stays where they were, which is what they expect after an ordinary delete.

The count depends only on `conditions`, not on the page. So I can simply ask for `getRowsCount(conditions)` before the page fetch, adjust `pageNo`, and then fetch. The comment above these lines says page and count use the same conditions string so the pager matches the list. That stays true: both calls still receive the same `conditions`. I extend the comment to say why the count now comes first.

I considered fetching first, detecting an empty result, and fetching again with `pageNo - 1`. The code suggests that approach because the list is already in hand. But it costs a second query, it only steps back one page, and it depends on how `PageRecord` reports emptiness, which this code never inspects. Computing the last page from `rowsCount` and `rowsPerPage` needs only integers already in the method, and it settles the page in one step.

The arithmetic goes into a small private helper in the facade, next to `execute`. The inline block would otherwise clutter a branch that is already long. The helper raises anything below 1 to 1, because a zero or negative posted `pageNo` is never a real page. It computes the last page as a ceiling division of `rowsCount` by `rowsPerPage`. To avoid overflow near the integer limit, I write that as quotient plus one when there is a remainder, rather than adding `rowsPerPage - 1` first. It treats a last page below 1 as page 1, so an empty list still opens on page 1 rather than page 0. Finally it lowers `pageNo` to that last page when it lies beyond.

`rowsPerPage` needs care. It can be posted as 0 or a negative number, and dividing by 0 would then throw an `ArithmeticException` that does not happen today. What `findByConditions` does with such a page size is its own business, and I do not want to change that here. So when `rowsPerPage` is not positive, the helper applies only the lower bound and returns. The fetch then behaves as before, except that the page number is at least 1.

Other edge cases. With no rows left at all (`rowsCount` 0), the page becomes 1 whatever was requested; the view shows page 1 of an empty list. A `pageNo` already in range passes through unchanged, as shown above. The absent-`pageNo` default of 1 is unaffected. The parse still throws `NumberFormatException` on non-integer input, because this task is about range, not format.

What callers notice: only the delete branch changes. There the page number stored in `abstractDto` and used for the fetch is now the adjusted one, so a request for a vanished page, or for page 0 or below, lands on a real page. The edit and show branches, the forward names, the session attribute and the request parameters stay as they are.

The comments need mending so none becomes false. The file header will mention that the rebuilt list is kept within the remaining pages. The comment at the `pageNo` parse will note that the value is checked against the remaining pages later. The comment above the fetch will explain the ordering. I add a debug print of the adjusted page in the same style as the existing `System.out.println` tracing, so the value sent to the query shows up beside the parsed one.

A test should pin down the clamping without a database. Feed the helper 21 rows, page 3 and size 10, and expect 3. Feed it 20 rows, page 3 and size 10, and expect 2. Feed it 0 rows and page 5, and expect 1. Feed it page 0 or -2, and expect 1. Feed it a size of 0 with page 4, and expect 4 back with no exception. At the facade level, a delete request with `pageNo=3` and `rowsPerPage=10` against 20 remaining rows should call `findByConditions` with page 2 and leave 2 in `abstractDto`.

@@ -2,7 +2,9 @@
  * Handles a Struts request for one condition record, chosen by the numeric conCode parameter, and
  * branches on the edittype parameter. For "delete", it removes the record and then rebuilds a
  * paged list for the "result" view. Paging comes from request parameters, the session attribute
- * conditionsCondition and the configured default page size. For any other edittype, it loads the
+ * conditionsCondition and the configured default page size. The requested page is kept within
+ * the pages that still hold rows after the removal, so deleting the only record on the final
+ * page shows the new final page instead of an empty one. For any other edittype, it loads the
  * single record by the same code and forwards to "EditCondition" for "edit" or "ShowCondition"
  * otherwise. The view helper copies data into the request for the chosen view.
  */
@@ -74,7 +76,8 @@
     	    if(request.getParameter("pageNo")!=null)
     	    {
 	     		// A page number that is not an integer throws NumberFormatException; an absent one
-	     		// falls back to page 1 below.
+	     		// falls back to page 1 below. The value is checked against the remaining pages
+	     		// once the row count is known.
 	     		pageNo = Integer.parseInt(request.getParameter("pageNo"));
     	    }
     	    else
@@ -97,11 +100,16 @@
 			}
 
 			// The page and the total count use the same conditions string, so the pager total
-			// matches the listed rows.
+			// matches the listed rows. The count is taken first: the removal may have emptied
+			// the requested page, and the page number is moved onto the last page that still
+			// holds rows before that page is fetched.
+			rowsCount=uiFxConditionAction.getRowsCount(conditions);
+			System.out.println("rowsCount:+++++++"+rowsCount);
+
+			pageNo = fitPageNo(pageNo, rowsPerPage, rowsCount);
+			System.out.println("fitted pageNo:-----------"+pageNo);
 			ComAccountList = uiFxConditionAction.findByConditions(conditions,pageNo,rowsPerPage);
-			rowsCount=uiFxConditionAction.getRowsCount(conditions);
 
-			System.out.println("rowsCount:+++++++"+rowsCount);
 			abstractDto.setPageNo(pageNo);
 			abstractDto.setRowsPerPage(rowsPerPage);
 			abstractDto.setRowsCount(rowsCount);
@@ -126,4 +134,36 @@
     System.out.println("forward:++++++++"+forward);
   	return mapping.findForward(forward);
   }
+
+  /**
+   * Keeps a requested page number inside the pages that hold rows.
+   * A page below 1 becomes 1; a page past the last page becomes the last page, which is
+   * page 1 when no rows remain. Without a positive page size no page count can be worked
+   * out, and only the lower bound applies.
+   */
+  private int fitPageNo(int pageNo, int rowsPerPage, int rowsCount)
+  {
+    if (pageNo < 1)
+    {
+      pageNo = 1;
+    }
+    if (rowsPerPage <= 0)
+    {
+      return pageNo;
+    }
+    int lastPageNo = rowsCount / rowsPerPage;
+    if (rowsCount % rowsPerPage > 0)
+    {
+      lastPageNo = lastPageNo + 1;
+    }
+    if (lastPageNo < 1)
+    {
+      lastPageNo = 1;
+    }
+    if (pageNo > lastPageNo)
+    {
+      pageNo = lastPageNo;
+    }
+    return pageNo;
+  }
 }
